isValidPattern runs on every candidate set of four counts in each row a subclass decodes, so it sits on the decoder's hot path. Today each call does a float division and compares the result against two float thresholds, and an all-zero set only fails by way of NaN. The check should work on integers alone and stay cheap per call. For the counts a real row produces, it must accept and reject exactly the same sets as today, including zero and non-positive totals. The documented examples in its comment must stay true.

isValidPattern currently adds the first two counts into an int sum. It then computes fts as that sum divided by (float) of the sum plus counts[2] and counts[3], and accepts the ratio when fts lies between 0.7916667f and 0.89285713f. Only then does it scan all counts for the minimum and maximum and require maxCount < 10 * minCount. Each call pays for an int-to-float conversion and a float division before any cheap rejection can happen. The all-zero case relies on 0/0 producing NaN and NaN failing both comparisons. The method is static and is handed the scratch arrays for every candidate a subclass tries, so this cost repeats many times per row.

The two thresholds are 19/24 and 25/28 written as floats. The ratio test is therefore just the pair 24·sum ≥ 19·total and 28·sum ≤ 25·total, provided total is positive. Cross-multiplying removes the division entirely and leaves four multiplications and two integer comparisons. I keep the four numbers as private static final constants next to the scratch arrays and write the test against them. That way the link to the old fractions stays readable, and nothing outside the class can come to depend on the constants.

The one real difference between the two forms is the sign of the denominator, so total needs care. If total is zero, the old code divides by zero. With sum also zero the result is NaN, and with sum non-zero it is ±Infinity. All three fail the range check, so the method returns false. If total is negative, the ratio can only land in range when sum is negative too. Then one of the first two counts is negative, so minCount is negative, and maxCount < 10 * minCount cannot hold because 10·min lies below min, which is at most max. So every non-positive total ends in false today. The new code returns false for total <= 0 up front and keeps the cross-multiplied inequalities pointing the right way. This also makes the all-zero case explicit instead of resting on NaN.

I keep sum and total as int sums computed exactly as before, so any int wraparound in the sum behaves as it did. Only the products are widened to long, so 24·sum and 19·total cannot overflow for counts of any plausible size.

Float rounding is the subtle part. The old test compares a rounded quotient, so a ratio a tiny distance below 19/24 could round onto the threshold and pass. Two fractions with denominators up to q differ by at least about 1/(24q) from 19/24 unless they equal it. Half a float ulp near 0.8 is roughly 3e-8, so that rounding can only matter once the total grows past about a million. Converting the sums to float is also exact below 2^24. For pixel counts from a scanned row the two forms agree exactly, and beyond that the integer form is the more faithful one.

Equality at the boundaries still passes. A ratio of exactly 19/24 rounds to the same float as the 0.7916667f literal and passes >=. In the integer form 24·sum equals 19·total and passes as well. The same holds at 25/28 against 0.89285713f with <=.

Take the documented example {3,2,1,0}. Today sum is 5, fts is 5/6 ≈ 0.83 and the ratio passes, then minCount is 0 and 3 < 0 fails, so the result is false. Under the new lines total is 6, 5·24 = 120 ≥ 19·6 = 114 and 5·28 = 140 ≤ 25·6 = 150, so the ratio passes and the same spread test rejects it. All zeros gives NaN and false today, and gives total 0 and false immediately under the new lines. For {8,3,1,1}, sum is 11 and total is 13, so 264 ≥ 247 and 308 ≤ 325. The maximum 8 is under 10, so both versions return true. {10,1,1,1} passes the ratio the same way but fails 10 < 10 in both.

I leave the min/max scan as the for-each over the whole array. The old code includes every element of counts in the spread test but only the first four in the ratio. Unrolling it to four fixed reads would change the result for a longer array, and the loop is cheap once the ratio has filtered most candidates. findBestMatch, decrementMin and incrementMax stay as they are. findBestMatch's cost lives in OneDReader.patternMatchVariance, and reproducing that here would risk diverging from it. The two adjusters are already single passes.

The javadoc currently says all zeros gives NaN, which would become false, so I rewrite that sentence to describe the non-positive total check. I keep the 79%–89% wording and the {3,2,1,0} example, and state the exact fractions. The header's mention of a ratio test gets a word saying it is integer-only.

A test should pin the exact boundaries: {19,0,5,0} at exactly 19/24 and {25,0,3,0} at exactly 25/28 must be rejected by the spread test rather than the ratio. A variant such as {10,9,3,2}, which also sits at exactly 19/24 with min 2 and max 10, must return true. The cases just outside the bounds, {18,0,6,0} and {26,0,2,0}, must still fail the ratio. The test should also cover all zeros, a negative total such as {-3,-2,-1,0}, a total of zero with non-zero entries such as {1,-1,1,-1}, and the {3,2,1,0} and {8,3,1,1} cases. Each should be checked against the results the float version gives.

@@ -1,6 +1,6 @@
 /*
  * Shared tools for RSS-style decoders. Subclasses reuse its fixed-size scratch arrays for each
- * row. It can nudge counts up or down by score, run a ratio test on four counts, and look up a
+ * row. It can nudge counts up or down by score, run an integer-only ratio test on four counts, and look up a
  * count set in a pattern table, where the first match wins.
  */
 package barcode.rss;
@@ -24,6 +24,15 @@
     public final float[] sums = new float[4];
     public final int[] oddCounts = new int[elements.length / 2];
     public final int[] evenCounts = new int[elements.length / 2];
+
+    /**
+     * Bounds of the ratio test in isValidPattern, kept as fractions so the test needs no division:
+     * the first two counts must make up between 19/24 and 25/28 of the total.
+     */
+    private static final int RATIO_MIN_NUM = 19;
+    private static final int RATIO_MIN_DEN = 24;
+    private static final int RATIO_MAX_NUM = 25;
+    private static final int RATIO_MAX_DEN = 28;
 
     /**
      * Decrements the count with the lowest score. On a tie the earliest index wins. scores must be
@@ -58,26 +67,30 @@
     }
 
     /**
-     * Accepts four counts only when the first two make up about 79% to 89% of the total and the
-     * largest count is under ten times the smallest. For example, {3,2,1,0} gives 5/6≈0.83 and
-     * passes the ratio, but a minimum of 0 fails the spread test. All zeros gives NaN, which fails
-     * the range check.
+     * Accepts four counts only when the first two make up about 79% to 89% of the total (exactly
+     * 19/24 to 25/28, both inclusive) and the largest count is under ten times the smallest. For
+     * example, {3,2,1,0} gives 5/6≈0.83 and passes the ratio, but a minimum of 0 fails the spread
+     * test. A total of zero or less, including all zeros, is rejected before the ratio is checked.
+     * The ratio is tested with integer cross-multiplication, so no division happens per call.
      */
     public static boolean isValidPattern(int[] counts) {
-        int count0 = counts[0];
-        int count1 = counts[1];
-        int sum = count0 + count1;
-        float fts = sum / (float) (sum + counts[2] + counts[3]);
-        if (fts >= 0.7916667f && fts <= 0.89285713f) {
-            int minCount = Integer.MAX_VALUE;
-            int maxCount = Integer.MIN_VALUE;
-            for (int count : counts) {
-                if (count > maxCount) maxCount = count;
-                if (count < minCount) minCount = count;
-            }
-            return maxCount < 10 * minCount;
+        int sum = counts[0] + counts[1];
+        int total = sum + counts[2] + counts[3];
+        if (total <= 0) return false;
+        // sum / total >= 19/24 and sum / total <= 25/28, multiplied out since total is positive.
+        long sumL = sum;
+        long totalL = total;
+        if (sumL * RATIO_MIN_DEN < RATIO_MIN_NUM * totalL
+                || sumL * RATIO_MAX_DEN > RATIO_MAX_NUM * totalL) {
+            return false;
         }
-        return false;
+        int minCount = Integer.MAX_VALUE;
+        int maxCount = Integer.MIN_VALUE;
+        for (int count : counts) {
+            if (count > maxCount) maxCount = count;
+            if (count < minCount) minCount = count;
+        }
+        return maxCount < 10 * minCount;
     }
 
     /**
